When a learner leaves a quiz screen, the debug log does not explain where they went. A graded quiz goes to onboarding without any log output, and a missing or unknown result type ends on onboarding with nothing to say so. The log should show what decided each exit and which course id was used, so wrong destinations can be traced. Navigation itself must not change.

The graded branch of onConfirm navigates straight to onboarding and logs nothing about it. It passes quizResponse.records?.courseId ?: -1, so an absent course id becomes -1 without a trace. In navigateToNext there is one debug message before when (type), and it prints only the id and name of the next pagination entry. It leaves out type, which selects the branch, as well as path and isNext. The else branch accepts null and any unrecognised type, also falls back to -1, and does not report either fact.

This matters because onboarding can be a correct destination or the result of bad state, and the log cannot separate the two. One caller outside the class passes resultType and nextMaterialName with isNext false, so a resultType that is still null goes directly to the else branch. I want messages at the points where the decision is made. In onConfirm I log quizType, resultType and nextMaterialName before the condition, and the graded branch then logs its course id. In navigateToNext I log the three arguments first, and the else branch states why it was reached. I could put everything into the existing pagination message, but a reader would then have to know which types have a branch, and the graded exit would still be silent. I leave that message's text alone so that searches for it keep working, and I reuse TreeLogger.debug with the same RESULT_ prefix.

Take a graded quiz whose records are null, with resultType and nextMaterialName also null. Today it navigates with course id -1 and this branch logs nothing. With the change, the log has "RESULT_: quiz onConfirm quizType=graded resultType=null nextMaterialName=null", followed by "RESULT_: quiz graded exit to onboarding, courseId=-1 recordsPresent=false". Now take navigateToNext(null, null, false) with a course id of 7. Today only the pagination message appears. Afterwards "RESULT_: quiz navigateToNext type=null path=null isNext=false" comes before it, and "RESULT_: quiz falls back to onboarding, type is null, courseId=7 recordsPresent=true" comes after it. For a type such as "audio", the reason reads "no branch for type audio".

The lateinit properties need care, because a log message must not introduce a new failure. The first message in onConfirm reads quizType, which the condition reads immediately afterwards anyway, and it does not touch quizResponse. Only the graded branch reads quizResponse for logging, and its navigation call needs the same property. In navigateToNext the arguments are logged before quizResponse is read for the pagination message, so they are recorded even if that read throws. recordsPresent is there because -1 alone does not say whether the whole records object was missing or only its course id.

A test should pin down that the destinations and their arguments are unchanged: a graded confirmation still opens onboarding with the recorded course id or -1, and so does a null or unknown type. If TreeLogger output can be captured in tests, which still has to be checked, the null and unknown cases should produce different reasons. The messages hold only navigation state and ids, and path probably already appears in other debug output of this screen.

@@ -208,7 +208,19 @@
      * the reading screen with the material id and name from navArgs.
      */
     override fun onConfirm() {
+        // quizType picks the branch below. The other two values matter only to the second branch,
+        // but logging them for both shows what the screen held when the user left.
+        TreeLogger.debug(
+            "RESULT_: quiz onConfirm quizType=$quizType resultType=$resultType " +
+                "nextMaterialName=$nextMaterialName"
+        )
         if (quizType == "graded") {
+            // This exit does not pass through navigateToNext, so its course id is logged here.
+            val records = quizResponse.records
+            TreeLogger.debug(
+                "RESULT_: quiz graded exit to onboarding, courseId=${records?.courseId ?: -1} " +
+                    "recordsPresent=${records != null}"
+            )
             navController.navigateOrNull(
                 ActionToOnboardingOnlineCourse(quizResponse.records?.courseId ?: -1, "", "AcmeLearn! Landing Page", false)
             )
@@ -277,6 +289,9 @@
             screenType = materialName,
             isFinished = type == "quiz_result"
         )
+        // The arguments are logged before quizResponse is read, so they are recorded even if that
+        // lateinit property is not set yet.
+        TreeLogger.debug("RESULT_: quiz navigateToNext type=$type path=$path isNext=$isNext")
         TreeLogger.debug("RESULT_: quiz subChapterID ${quizResponse.pagination?.next?.subChapterID} - ${quizResponse.pagination?.next?.subChapterName}")
 
         when (type) {
@@ -336,6 +351,13 @@
             else -> {
                 // Also reached when type is null or unrecognised.
                 val id = quizResponse.records?.courseId ?: -1
+                // Onboarding may be intended or the result of bad state, so the reason is logged.
+                // recordsPresent tells missing records from records without a course id.
+                val reason = if (type == null) "type is null" else "no branch for type $type"
+                TreeLogger.debug(
+                    "RESULT_: quiz falls back to onboarding, $reason, courseId=$id " +
+                        "recordsPresent=${quizResponse.records != null}"
+                )
                 navController.navigateOrNull(ActionToOnboardingOnlineCourse(id, "", "AcmeLearn! Landing Page", false))
             }
         }
